When a deep link to a routine is handled, the caller gets back only an intent or nothing. The details screen and the "content not found" screen both arrive as an ordinary intent, so the host cannot tell whether the link worked, whose routine is being opened, or what went wrong. Please let the caller learn whether the link led to the details, to the not-found screen or to sign-up, along with the routine's origin or the error behind a failure. Existing callers that only want the intent must keep getting exactly what they get today.

The only public way to run this helper is `newIntent`, and its return type is `Intent?`. Three different results are squeezed into that type. A successful fetch gives the details intent, a failure gives the intent from `generateTemplateNotFoundIntent`, and an API error for a user who is not signed in gives null after `showSignUpScreen(true)`. Null does identify the sign-up case, but the other two are both non-null intents with nothing in the type to separate them.

A host that wants to count broken links, or to react differently to someone opening their own routine, therefore has to inspect the extras or the target component of the intent. Those are details of how the holders build their screens, so relying on them from outside is fragile. The exception is also lost to the caller: both catch branches write it to the log and then return only the intent or null.

The helper already knows the answer at each return point, so nothing new has to be computed to find out which way the link went. What is missing is a return type that keeps the information. I add a sealed class `Outcome` with three cases: `Details`, `NotFound` and `SignUpShown`. Each has an `intent`, which is null only for `SignUpShown`, and the two failure cases also carry the `cause`.

The work moves into a new function, `resolve`, which returns an `Outcome`. `newIntent` stays with the same name and return type and becomes `resolve().intent`. That keeps a single path through the fetch and the error handling, so the two functions cannot drift apart. The runBlocking behaviour stays as well: both calls hold the calling thread until the work is done.

I considered passing a listener to the constructor instead. It would let `newIntent` remain the only entry point, but it would report a result through a side channel at the same moment as the function returns a poorer version of it. A return value is easier to follow here because the call is synchronous. Putting a marker extra on the intent is the other obvious option, but it could not describe the sign-up case, where there is no intent, and it would push an exception towards a `Bundle`.

For a successful link, the useful extra fact is whose template it is. `UserTemplateHolder` already decides this when it compares `template.ownerId` with the current user id to choose between `ROUTINE_DETAILS` and `FROM_UNAUTH_FLOW_BROWSE`. I could expose the `RoutineDetailsMode` directly, but `FROM_UNAUTH_FLOW_BROWSE` is also what a signed-in user gets for another person's routine, so the name would mislead a caller. A small enum, `TemplateOrigin`, with `OWN`, `SHARED` and `BRAND` says what is meant.

The owner comparison moves into `templateOrigin` on the user holder, and the details mode is then derived from that result. The rule is written once, so the reported origin and the chosen mode rest on the same comparison. `BrandTemplateHolder` simply answers `BRAND`. Its builder gets the current user as owner, but that describes the routine made from the template and not where the template comes from, so `OWN` would be wrong there.

`TemplateHolder` is a public interface and the helper takes a factory for it, so there may be implementations besides these two. For that reason `templateOrigin` has a default body that returns null, and `Details.origin` is nullable. An implementation that knows nothing about origins still compiles and still produces a `Details` outcome, just without an origin.

Take a user template whose `ownerId` is "42", opened by the user with id "42". Today `newIntent` returns an intent in mode `ROUTINE_DETAILS` and says nothing more. Afterwards `newIntent` returns an intent in the same mode, while `resolve` gives `Details` with origin `OWN`. If the current user is "7", the mode is `FROM_UNAUTH_FLOW_BROWSE` both before and after, and the origin is `SHARED`.

Now take a fetch that throws a `UacfApiException`. With `isUserAuthed` true, `newIntent` returns the not-found intent today and still does, and `resolve` gives `NotFound` with that exception as `cause`. With `isUserAuthed` false, the sign-up screen is requested and `newIntent` returns null as before, while `resolve` gives `SignUpShown`. An `IllegalStateException` from the fetch leads to `NotFound` regardless of sign-in state, which is why `NotFound.cause` is typed as `Exception` and `SignUpShown.cause` can be the narrower `UacfApiException`.

The order of steps on the success path matters. I ask for the origin before the details intent is built, because building it publishes a builder into `GymWorkoutTemplateModelManager`. If reading the current user throws, the failure then still happens before anything is published, as it does now. The cost is that the user holder reads the current user id twice for one link, which I accept in order to leave the signature of `generateTemplateDetailsIntent` alone.

A null template and a null details intent still fall through to the exception that the helper throws itself, so they arrive as `NotFound` or `SignUpShown` with a `UacfApiException`. That means the type of `cause` does not separate a missing routine from a failed request. I leave it that way, because telling them apart would need knowledge of what the SDK puts into its exceptions, and that has to be checked separately. I also leave the template id out of `Outcome`, since the caller supplied it in the first place.

There is one trap for callers. `resolve` is not a query that can be asked after `newIntent`: every call fetches again, publishes again and may show sign-up again. The doc comment says to use one or the other for a given link. The comment beside the sign-up branch says that null is returned, which stops being true at that spot, so it has to describe an outcome without an intent instead.

Tests should pin down each `Outcome` case with a fake `TemplateHolder`: a template with an intent, a null template, a null details intent, an API exception for both values of `isUserAuthed`, and a different exception while signed out. For each of them, `newIntent` should return the intent the outcome carries, and the sign-up callback should fire only in the signed-out API case. A fake that leaves `templateOrigin` alone should yield a null origin. Separate cases for the user holder should check that `OWN` goes with `ROUTINE_DETAILS` and `SHARED` with `FROM_UNAUTH_FLOW_BROWSE`.

@@ -5,7 +5,8 @@
  * builder into GymWorkoutTemplateModelManager, so the details screen can read shared state. The
  * user and brand holders differ in how they build the id, which fetch they call, the details mode,
  * and the tab and back path of the not-found screen. Failures lead to the not-found intent, except
- * API errors for unauthed users, which show sign-up and return null.
+ * API errors for unauthed users, which show sign-up and yield no intent. resolve does this work and
+ * reports which way it went; newIntent is resolve reduced to the intent.
  */
 package io.uacf.gymworkouts.ui.internal.routinesharing
 
@@ -52,6 +53,55 @@
      */
     private val templateHolder = templateHolderFactory()
 
+    /**
+     * Tells whose template a deep link opened.
+     */
+    enum class TemplateOrigin {
+        // The current user owns the template.
+        OWN,
+        // The template is a user's, but not the current user's.
+        SHARED,
+        // The template comes from a brand.
+        BRAND
+    }
+
+    /**
+     * Where a deep link led. The details and the not-found screen are both opened by a plain
+     * intent, so the intent alone does not tell them apart.
+     */
+    sealed class Outcome {
+
+        /**
+         * The intent to start, or null when the caller has nothing to start.
+         */
+        abstract val intent: Intent?
+
+        /**
+         * The template was found. The origin is null when the holder does not report one.
+         */
+        class Details(
+            override val intent: Intent,
+            val origin: TemplateOrigin?
+        ) : Outcome()
+
+        /**
+         * The template could not be shown, and the intent opens the not-found screen.
+         */
+        class NotFound(
+            override val intent: Intent,
+            val cause: Exception
+        ) : Outcome()
+
+        /**
+         * An API error met an unauthed user. The host has already been asked to show sign-up.
+         */
+        class SignUpShown(
+            val cause: UacfApiException
+        ) : Outcome() {
+            override val intent: Intent? = null
+        }
+    }
+
     interface TemplateHolder<T> {
         // A null result is treated like a failed lookup, and newIntent turns it into the not-found
         // path.
@@ -60,6 +110,9 @@
         fun generateTemplateNotFoundIntent(): Intent
         // Returns the full entity id, building it when only a bare id is given
         fun resolveTemplateId(paramId: String): String
+        // Says whose template this is, for Outcome.Details. A holder that cannot tell keeps the
+        // null default.
+        fun templateOrigin(template: T): TemplateOrigin? = null
     }
 
     inner class UserTemplateHolder : TemplateHolder<UacfFitnessSessionTemplate> {
@@ -81,13 +134,24 @@
                 cachePolicy = UacfCachePolicy.NETWORK_ONLY)
         }
 
+        /**
+         * The details mode follows from this origin, so the two always rest on the same owner
+         * check.
+         */
+        override fun templateOrigin(template: UacfFitnessSessionTemplate): TemplateOrigin {
+            val uiSdkInitInfo = UacfGymWorkoutsUiSdkManager.uacfGymWorkoutsUiSdkInitParams
+
+            return when {
+                template.ownerId == uiSdkInitInfo.userProvider.getCurrentUserId() -> TemplateOrigin.OWN
+                else -> TemplateOrigin.SHARED
+            }
+        }
+
         override fun generateTemplateDetailsIntent(template: UacfFitnessSessionTemplate): Intent? {
-            val uiSdkInitInfo = UacfGymWorkoutsUiSdkManager.uacfGymWorkoutsUiSdkInitParams
-
-            val mode = when {
+            val mode = when (templateOrigin(template)) {
                 // Only the owner gets ROUTINE_DETAILS. Anyone else, signed in or not, gets
                 // FROM_UNAUTH_FLOW_BROWSE.
-                template.ownerId == uiSdkInitInfo.userProvider.getCurrentUserId() -> RoutineDetailsMode.ROUTINE_DETAILS
+                TemplateOrigin.OWN -> RoutineDetailsMode.ROUTINE_DETAILS
                 else -> RoutineDetailsMode.FROM_UNAUTH_FLOW_BROWSE
             }
 
@@ -132,6 +196,10 @@
             // Unlike the user fetch, this call sets no cache policy.
             return fitnessSessionSdk.getBrandFitnessSessionTemplate(resolveTemplateId(templateId))
         }
+
+        // Always BRAND, even though the builder made from the template gets the current user as
+        // its owner.
+        override fun templateOrigin(template: UacfBrandFitnessSessionTemplate) = TemplateOrigin.BRAND
 
         override fun generateTemplateDetailsIntent(template: UacfBrandFitnessSessionTemplate): Intent? {
             val uiSdkInitInfo = UacfGymWorkoutsUiSdkManager.uacfGymWorkoutsUiSdkInitParams
@@ -167,15 +235,33 @@
         }
     }
 
+    /**
+     * Returns only the intent of the outcome, or null when the host shows sign-up instead. Callers
+     * that need to know which screen the intent opens use resolve.
+     */
     fun newIntent(): Intent? {
+        return resolve().intent
+    }
+
+    /**
+     * Fetches the template and reports where the deep link led. Every call fetches and publishes
+     * the template again, and may show sign-up again, so call either this or newIntent for one
+     * link, not both.
+     */
+    fun resolve(): Outcome {
         // runBlocking holds the calling thread until the fetch and intent building finish.
-        return runBlocking {
+        return runBlocking<Outcome> {
             try {
                 val template = withContext(Dispatchers.IO) { templateHolder.fetchTemplate() }
                 if (template != null) {
+                    // The origin is read first, so that a failure here comes before the holder
+                    // publishes the template builder.
+                    val origin = templateHolder.templateOrigin(template)
                     // A null details intent falls through to the throw below, the same as a null
                     // template.
-                    templateHolder.generateTemplateDetailsIntent(template)?.let { return@runBlocking it }
+                    templateHolder.generateTemplateDetailsIntent(template)?.let { detailsIntent ->
+                        return@runBlocking Outcome.Details(detailsIntent, origin)
+                    }
                 }
                 // The exception thrown here is caught by the handler just below, and its message
                 // names the resolved id.
@@ -183,18 +269,22 @@
             } catch (apiException: UacfApiException) {
                 Log.e("${ShowTemplateFromDeeplinkHelper::class.java.name}", "Error: ${apiException.message}", apiException)
                 // A signed-in user gets the not-found screen. Otherwise the host shows sign-up and
-                // null is returned, so the caller has nothing to start.
+                // the outcome carries no intent, so the caller has nothing to start.
                 if (isUserAuthed) {
-                    return@runBlocking templateHolder.generateTemplateNotFoundIntent()
+                    return@runBlocking Outcome.NotFound(
+                        intent = templateHolder.generateTemplateNotFoundIntent(),
+                        cause = apiException)
                 } else {
                     uiSdkCallback.showSignUpScreen(true)
-                    return@runBlocking null
+                    return@runBlocking Outcome.SignUpShown(apiException)
                 }
             } catch (ex: Exception) {
                 // Any other exception leads to the not-found screen, whether or not the user is
                 // signed in.
                 Log.e("${ShowTemplateFromDeeplinkHelper::class.java.name}", "Failed fetching routine", ex)
-                return@runBlocking templateHolder.generateTemplateNotFoundIntent()
+                return@runBlocking Outcome.NotFound(
+                    intent = templateHolder.generateTemplateNotFoundIntent(),
+                    cause = ex)
             }
         }
     }
